When the sub-category binding fails, the errors often do not say where the problem is. If a view exists under the expected id but has the wrong class, the cast fails without naming the id. If the root is not a CoordinatorLayout, the message does not mention this layout. If a child is missing inside one of the three included layouts, the message names that child but not which include it sits in. Passing attachToParent as true with a null parent fails with a bare NullPointerException. Each of these failures should explain itself, and the exception types callers see today should stay the same.

The binding's job is narrow. It finds six children of the sub-category layout by id, wraps the three included layouts in their own bindings, and casts the root to CoordinatorLayout. Its one existing piece of error handling covers a child that is absent: the labelled block breaks out with `id` still holding the failed id, and a NullPointerException reports "Missing required view with ID: " plus the full resource name. That message is good, and I want the other failure paths to be just as clear.

The first gap is a child whose type is wrong. `ViewBindings.findChildViewById` is generic, so an assignment like `Toolbar toolbar = ViewBindings.findChildViewById(rootView, id)` compiles to a checked cast at that line. If the layout gives `R.id.toolbar` to, say, a FrameLayout, the null check never runs. Instead a ClassCastException escapes carrying only the runtime's generic cast text. That text names the two classes but not the id, so the reader cannot tell which of the three typed lookups failed. The same applies to `dranebexWatermark` as an AppCompatImageView and to `rvSubCategories` as a RecyclerView.

To close that gap, each of those three lookups will first take the result as a plain View, keep the null check exactly as it is, and then test it with instanceof. On a mismatch, a small private helper builds a ClassCastException naming the resource, the class actually found and the class required. I keep the exception type as ClassCastException on purpose, because that is what escapes today, and anyone catching it keeps working. Only the message improves. The order of checks per view is also unchanged: absence is still detected before type, and the views are still looked up in the same sequence.

Here is an example with the FrameLayout under the toolbar id. Today the failure is a ClassCastException whose text does not mention `toolbar` at all. With the new lines, the message reads "View with ID: …:id/toolbar is a android.widget.FrameLayout, but androidx.appcompat.widget.Toolbar is required". The prefix comes from `getResourceName`, which is probably `com.dranebex.ui` here. For a missing watermark, both before and after, the result is the unchanged "Missing required view with ID: …:id/dranebex_watermark".

The root cast gets the same treatment. At present `(CoordinatorLayout) rootView` inside the constructor call is the only check, and the comment above it admits that another root type throws ClassCastException there. I replace that with an explicit instanceof test. It throws a ClassCastException saying that the root of kus_fragment_kb_sub_category is whatever class it really is, while CoordinatorLayout is expected. The cast itself stays, now guarded, and I rewrite the comment to describe the new behaviour. I leave the root check where it is, after all the child lookups, rather than moving it to the top of `bind`. Moving it would change which exception a doubly broken layout produces. Today a missing child wins over a wrong root, and that stays true.

The included layouts are the third gap. `KusViewEmptyKbBinding.bind`, `KusViewNoNetworkBinding.bind` and `KusViewOfflineBannerBinding.bind` probably follow the same contract as this class and throw a NullPointerException naming their own missing child. That message says nothing about which include of this screen was being bound. When the same child id appears in more than one include, or the include layout is shared with other screens, the context matters. I wrap each of the three bind calls in a try that catches NullPointerException and rethrows a new NullPointerException. The new message says "Missing required view inside included layout with ID: " plus the include's resource name, followed by the original message in parentheses. The original exception is attached with `initCause`. The single-string NullPointerException constructor leaves the cause unset, so `initCause` is legal there. At the catch, `id` still holds the include's id, because it is assigned just before the lookup and only reassigned afterwards.

I only catch NullPointerException from the included binds, not RuntimeException in general. Keeping the type exact matters more to me than wrapping everything. A generic catch would either change the type callers see or need awkward rethrow logic. A ClassCastException from an included layout's own root cast still passes through untouched. If the cause has no message, the new text ends in "(null)". That is ugly but still points at the right include, and the cause chain carries the rest.

For example, suppose the offline banner's layout lacks one of its required children. Today the exception probably reads "Missing required view with ID: …:id/<that child>", and it is easy to start looking in the wrong place. After the change it reads "Missing required view inside included layout with ID: …:id/offline_banner (Missing required view with ID: …:id/<that child>)", and the cause chain still carries the original exception.

The last gap is in `inflate`. The existing comment already says that with attachToParent true the caller must pass a non-null parent, but nothing enforces it. `parent.addView(root)` simply dereferences null. I add an explicit null check in that branch, placed after inflation just as the dereference is, so nothing moves earlier. It throws a NullPointerException whose message names the layout and says attachToParent is true but parent is null. Keeping NullPointerException rather than switching to IllegalArgumentException preserves what callers observe apart from the text. The fragment passes its container with attachToParent false, so its path is untouched either way.

Things that must not change: the missing-view message and its format, the order of lookups, the constructor, the public fields, `getRoot`, and both `inflate` signatures. The two new helpers are private static methods, so nothing outside the class can come to depend on them. Both use `rootView.getResources().getResourceName`, as the existing error path already does, so they introduce no new dependency. No import changes are needed, because View, the three view classes and CoordinatorLayout are already imported.

Tests should pin down each message. A layout with a wrong-class view under each of the three typed ids should throw ClassCastException naming that id and both classes. A layout whose root is some other ViewGroup should throw ClassCastException mentioning kus_fragment_kb_sub_category. An include missing a child should throw NullPointerException whose message names the include, whose message embeds the inner text, and whose cause is the inner exception. `inflate(inflater, null, true)` should throw the new NullPointerException. Finally, a complete layout should bind exactly as before, and a missing top-level view should still yield the unchanged "Missing required view with ID: " text.

@@ -80,7 +80,12 @@
     // below.
     View root = inflater.inflate(R.layout.kus_fragment_kb_sub_category, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, so the caller must then pass a non-null parent.
+      // Reached only when attachToParent is true, so the caller must then pass a non-null parent;
+      // a null one is reported here instead of failing inside addView without a message.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach kus_fragment_kb_sub_category: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,10 +98,14 @@
     // id, which the error below reports.
     missingId: {
       id = R.id.dranebex_watermark;
-      AppCompatImageView dranebexWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (dranebexWatermark == null) {
-        break missingId;
-      }
+      View dranebexWatermarkView = ViewBindings.findChildViewById(rootView, id);
+      if (dranebexWatermarkView == null) {
+        break missingId;
+      }
+      if (!(dranebexWatermarkView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, dranebexWatermarkView, AppCompatImageView.class);
+      }
+      AppCompatImageView dranebexWatermark = (AppCompatImageView) dranebexWatermarkView;
 
       id = R.id.empty_search_view;
       // Found as a plain View, then bound as an included layout, whose own bind checks that
@@ -105,38 +114,66 @@
       if (emptySearchView == null) {
         break missingId;
       }
-      KusViewEmptyKbBinding binding_emptySearchView = KusViewEmptyKbBinding.bind(emptySearchView);
+      KusViewEmptyKbBinding binding_emptySearchView;
+      try {
+        binding_emptySearchView = KusViewEmptyKbBinding.bind(emptySearchView);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.no_network_view;
       View noNetworkView = ViewBindings.findChildViewById(rootView, id);
       if (noNetworkView == null) {
         break missingId;
       }
-      KusViewNoNetworkBinding binding_noNetworkView = KusViewNoNetworkBinding.bind(noNetworkView);
+      KusViewNoNetworkBinding binding_noNetworkView;
+      try {
+        binding_noNetworkView = KusViewNoNetworkBinding.bind(noNetworkView);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.offline_banner;
       View offlineBanner = ViewBindings.findChildViewById(rootView, id);
       if (offlineBanner == null) {
         break missingId;
       }
-      KusViewOfflineBannerBinding binding_offlineBanner = KusViewOfflineBannerBinding.bind(offlineBanner);
+      KusViewOfflineBannerBinding binding_offlineBanner;
+      try {
+        binding_offlineBanner = KusViewOfflineBannerBinding.bind(offlineBanner);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.rv_sub_categories;
       // findChildViewById searches below each direct child of the root, so the list may be nested
       // inside other views.
-      RecyclerView rvSubCategories = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubCategories == null) {
-        break missingId;
-      }
+      View rvSubCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSubCategoriesView == null) {
+        break missingId;
+      }
+      if (!(rvSubCategoriesView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvSubCategoriesView, RecyclerView.class);
+      }
+      RecyclerView rvSubCategories = (RecyclerView) rvSubCategoriesView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CoordinatorLayout; another root type throws
-      // ClassCastException here.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
+
+      // The layout's root must be a CoordinatorLayout; another root type throws a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of kus_fragment_kb_sub_category is a "
+            + rootView.getClass().getName() + ", but " + CoordinatorLayout.class.getName()
+            + " is required");
+      }
       return new KusFragmentKbSubCategoryBinding((CoordinatorLayout) rootView, dranebexWatermark,
           binding_emptySearchView, binding_noNetworkView, binding_offlineBanner, rvSubCategories, toolbar);
     }
@@ -145,4 +182,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but has the wrong class, naming
+   * the id, the class found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", but " + expected.getName() + " is required");
+  }
+
+  /**
+   * Wraps a missing-view failure from an included layout's bind so the message also names the
+   * include itself; the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    String name = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: " + name + " (" + cause.getMessage()
+            + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
